Changing the skin from a running client only half works today. The new look and feel affects only windows that are created afterwards. Every frame or dialog already on screen, the splash included, keeps the old look until someone remembers to refresh it by hand. The class also forgets what it last applied, so a settings menu cannot show or restore the active choice. After a successful switch, every open window should be redrawn in the new look, safely on the Swing thread. Callers should also be able to ask which theme pack or default look is currently active.

Right now `setSkin` loads a theme pack with `SkinLookAndFeel.loadThemePack`, hands it to `SkinLookAndFeel.setSkin` and installs a fresh `SkinLookAndFeel` through `UIManager`. `setDefault` installs either the cross-platform or the system look and feel class. Both only change what `UIManager` hands out to components created later. Components that already exist keep the UI delegates they were built with. The header comment says so openly: windows keep their old look until `updateSkin` is called on them. Each caller that switches while something is visible therefore has to track down its own windows. The client calls `setSkin(Splash.getInstance().getClass(), 1)` at startup, when the splash has probably already been created, so it is the first window that stays out of step.

The second gap is that nothing records the result. `setSkin` and `setDefault` return a boolean and nothing else. After the call nobody can ask whether BBJ, the system look or nothing at all was applied through this class. A menu cannot tick the active entry, and nothing can re-apply the choice later.

I want a single place that refreshes every window. `Window.getWindows()` returns all windows the application owns, owned dialogs and windows without an owner included. Passing each one through the existing `updateSkin`, which calls `SwingUtilities.updateComponentTreeUI`, covers the whole tree of each. I prefer this to `Frame.getFrames()`, which would need an extra walk through owned windows to reach dialogs. The routine becomes public as `updateAllWindows`, because a caller that builds windows in odd ways may still want to force a refresh itself.

Threading matters here. `setSkin` runs on whatever thread the caller uses, and at startup that is probably the main thread. Rebuilding delegates of live components off the event dispatch thread is exactly what Swing forbids. So the refresh checks `SwingUtilities.isEventDispatchThread()`. If the check fails, it reposts itself with `SwingUtilities.invokeLater` in an anonymous `Runnable`, matching the pre-generics style of the file. On the dispatch thread it works directly, so a menu action sees the change at once.

For the state, I keep one static int `current`. A value of zero or more is the index into `skinlist` and `descriptions`. I add public constants for the other states: `CROSSPLATFORM` (-1), `SYSTEM` (-2) and `NONE` (-3, before any switch). `getCurrentSkin` returns the raw value. `getCurrentSkinName` maps it to a description, to "Cross-platform" or "System", or to null for `NONE`. Keeping an index instead of a name means `setSkin(c, getCurrentSkin())` restores a theme pack directly. Negative values cannot collide with array positions.

`current` changes and windows are refreshed only once the look and feel is really installed. In `setSkin` that happens after `UIManager.setLookAndFeel` and the `SkinWindow` attempt, just before `return true`. As before, a failing `SkinWindow` is only printed and still counts as success. An out-of-range index still throws inside the try. It is still printed as "Unable to load skin!" and returns false, with `current` untouched and no refresh. In `setDefault`, modes 0 and 1 set `current` and then refresh. Any other mode now reaches a `default: return true;`. It keeps its documented "changes nothing, still true" behaviour and also skips the pointless redraw. A load failure in either method leaves the previous state and the open windows alone.

Take the startup call `setSkin(..., 1)` with the splash open. Today it returns true and the splash stays in its old look, while new windows come up in BBJ. With the change it still returns true, `getCurrentSkin()` gives 1, `getCurrentSkinName()` gives "BBJ", and the splash is redrawn in BBJ on the dispatch thread shortly after. `setSkin(..., 7)` gives false under both versions, and `getCurrentSkin()` keeps whatever it was before, `NONE` on a fresh start. `setDefault(5)` gives true under both versions and changes neither the look nor `current`.

Beyond the new members, the headless-safe import of `java.awt.Window` is needed. The header comment must drop its sentence about windows keeping the old look, because that becomes false. The `setSkin` comment should state that open windows are refreshed on success. The existing test flow of `setDefault(0)` followed by `setSkin(Skins.class, i)` still compiles and returns the same booleans. In a headless run `Window.getWindows()` should be empty, so the refresh does nothing harmful.

A test should pin down that `getCurrentSkin()` equals `i` after each successful `setSkin` and that `getCurrentSkinName()` equals `getSkinName(i)`. It should also check that `setDefault(0)` and `setDefault(1)` report `CROSSPLATFORM` and `SYSTEM`, and that a failing index or an unknown mode leaves the value unchanged. Where a display is available, it can open a frame, switch skins, drain the event queue with `invokeAndWait`, and check that the frame's root pane UI has changed to the new look's delegate.

@@ -1,8 +1,9 @@
 /*
  * Switches the Swing look and feel. It can load one of four bundled theme packs through a skin
  * look-and-feel library, or select the platform's cross-platform or system look and feel. Index
- * arguments select entries in the parallel arrays skinlist and descriptions. Windows that already
- * exist keep their old look until updateSkin is called on them.
+ * arguments select entries in the parallel arrays skinlist and descriptions. After a successful
+ * switch every window that is already open is redrawn in the new look on the event dispatch
+ * thread, and the active choice can be read back through getCurrentSkin.
  */
 package ch.galmevex.mclient;
 
@@ -11,6 +12,7 @@
 import com.l2fprod.gui.plaf.skin.SkinLookAndFeel;
 
 import java.awt.Component;
+import java.awt.Window;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -37,11 +39,60 @@
         SwingUtilities.updateComponentTreeUI(comp);
     }
 
+    /** Values reported by getCurrentSkin while no theme pack is active. */
+    public static final int CROSSPLATFORM=-1;
+    public static final int SYSTEM=-2;
+    public static final int NONE=-3;
+
+    /** Index into skinlist of the active theme pack, CROSSPLATFORM, SYSTEM, or NONE before the first switch. */
+    private static int current=NONE;
+
+    public static int getCurrentSkin() {
+        return current;
+    }
+
+    /**
+     * Name of the look and feel last applied through this class, or null before the first
+     * successful switch.
+     */
+    public static String getCurrentSkinName() {
+        switch (current) {
+            case CROSSPLATFORM:
+                return "Cross-platform";
+            case SYSTEM:
+                return "System";
+            case NONE:
+                return null;
+            default:
+                return descriptions[current];
+        }
+    }
+
+    /**
+     * Redraws every existing window in the current look and feel. Off the event dispatch
+     * thread the work is handed over to it.
+     */
+    public static void updateAllWindows() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateAllWindows();
+                }
+            });
+            return;
+        }
+        Window[] windows=Window.getWindows();
+        for (int i=0; i<windows.length; i++) {
+            updateSkin(windows[i]);
+        }
+    }
+
 
     /**
      * Loading or install errors are printed and reported as false. An index outside 0 to 3 throws
      * and ends up there too. A failure while creating the SkinWindow is only printed, and true is
-     * still returned.
+     * still returned. On success the index becomes the current skin and all open windows are
+     * redrawn.
      */
     public static boolean setSkin(Class callingclass, int index) {
 
@@ -56,6 +107,8 @@
                 System.out.println("Skin Error: "+ee);
 
             }
+            current=index;
+            updateAllWindows();
             return true;
         }catch (Exception e) {
             System.out.println("Error: "+"Unable to load skin!: "+e);
@@ -72,11 +125,16 @@
             switch (mode) {
                 case 0:
                     UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+                    current=CROSSPLATFORM;
                     break;
                 case 1:
                     UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+                    current=SYSTEM;
                     break;
+                default:
+                    return true;
             }
+            updateAllWindows();
             return true;
         }catch (Exception e) {
             System.err.println("Error: "+"Unable to set default look & feel: "+e);
